When the station's history runs out, the measurement list keeps asking for more. A load that comes back empty still advances the page and re-arms loading. The last row then starts yet another request, again and again. Paging should stop at the end of the history until the user picks another pollutant.

The adapter pages through history by starting a HistoryLoadTask whenever getView draws the last row, provided type is not 4 and cargando is false. When a page arrives, addData checks that timer matches timestamp. It then posts a runnable that increments page, clears cargando, appends the rows and calls notifyDataSetChanged. None of that depends on whether the page held any rows. When the server has nothing older, the empty result still clears cargando and triggers a redraw. If the last row is on screen, which is certain for a short list, getView fires a new load for the next page. The cycle repeats with ever higher page numbers for as long as the fragment is shown.

Take NO2 with the initial rows loaded, where page 1 returns 24 rows and page 2 returns none. Today page becomes 3, cargando is false, and the redraw requests page 3, then 4, and so on. With the change, page stays at 2 and cargando stays true, so the last row starts nothing further. Choosing another toggle goes through setData, which resets cargando to false and page to 1, so paging works again for the new type.

I could add a separate end-of-history flag and check it in getView. That flag would also need a reset in setData and a field, which spreads the change across the adapter. cargando already means "no load may start now", and setData already clears it on every selection. Leaving it set after an empty page gives exactly the wanted behaviour with one guard in addData. The return happens on the worker thread before anything is posted, so no row or page value changes. The comment in getView, which says addData clears cargando, gets adjusted to match.

The guard sits inside the timer == timestamp branch. A stale empty page for an earlier selection is therefore still dropped by the existing check and cannot block the current one. A null result is left alone on purpose: it keeps today's path, where the loop inside the try fails after page and cargando have already been updated. Timestamp is probably set by HistoryLoadTask, so that still has to be checked. A test should pin down that an empty page leaves page unchanged and starts no further load, and that a later setData re-enables paging.

@@ -430,12 +430,17 @@
 
 		/**
 		 * Appends a fetched page only when timer equals the current timestamp, then advances page
-		 * and clears cargando so the last row can start the next load. A result that doesn't match
-		 * is dropped.
+		 * and clears cargando so the last row can start the next load. An empty page marks the end
+		 * of the history: page stays and cargando stays set, so no further load starts until
+		 * setData resets it. A result that doesn't match is dropped.
 		 */
 		public void addData(final Measurement[] m, final long timer) {
 			Log.i(TAG, "Timer: " + timer + " [TS:" + timestamp + "]");
 			if (timer == timestamp) {
+				if (m != null && m.length == 0) {
+					Log.i(TAG, "No more history for " + what + " after page " + page);
+					return;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -481,7 +486,8 @@
 			} else
 				h = (Holder) convertView.getTag();
 			final Measurement item = getItem(position);
-			// cargando stays true until addData or setData clears it.
+			// cargando stays true until addData or setData clears it; after an empty page only
+			// setData does, so paging ends at the oldest stored measurement.
 			if (position == getCount() - 1 && type != 4 && !cargando) {
 				// The last row loads the next page, one load at a time.
 				cargando = true;
